An episode's chosen subtitle track is recorded twice, as a position in the episode and as a mark on the track, and nothing keeps the two in agreement. A choice also belongs to one episode only, so a viewer who picks a language has to pick it again on the next one. We want one dependable answer to which track an episode is using, a way to change it that never leaves the two records disagreeing, and a choice that follows the viewer to the other loaded episodes that offer the same language, even when their tracks are ordered differently.

The subtitle choice lives in two mutable properties that know nothing of each other. Episode has subtitlePosition, an index into subtitleList, and every Subtitle has its own isSelect. Both are parsed from the response and both can be assigned afterwards. Whoever changes the track has to set the index, set the mark on the new entry and clear it on the old one. If any of the three steps is forgotten, the model holds two answers to the same question.

The two can disagree straight after parsing as well. Take an episode with three tracks where the third carries is_select true and the subtitle_position key is absent. subtitlePosition keeps its default 0, so code that reads the index gets the first track, while code that reads the marks gets the third. Neither reader is wrong by the rules of the present model, because there are no rules about which one wins.

So the first thing I want is a single read. When the two disagree, I let the mark win. isSelect defaults to false, so a true value was put there by someone, whereas a 0 in subtitlePosition may mean the first track or may just mean that the key was missing. With no mark at all, the position is the best remaining hint, and if it points outside the list the answer is null. In the example above selectedSubtitle gives the third track, and without any mark it gives the first.

The second thing is a single write. selectSubtitle on Episode takes a position, rejects one outside the list by returning false with nothing changed, and otherwise walks the whole list so that exactly one entry is marked before it stores the index. Calling it with 1 on the same three tracks leaves the marks false, true, false and subtitlePosition at 1. Walking every entry, and not just the old and new ones, also repairs a list that arrived with two marks.

Carrying a choice to another episode cannot be done by copying the index. If the first episode lists en, id, th and the second lists en, th, id, then picking id in the first gives position 1, and position 1 in the second is th. What has to travel is the track itself, and each episode must find its own entry for it. With the new matching, the second episode ends up at position 2, which is id.

For matching I use code when both entries have one, ignoring case. Labels are text for people and could plausibly be worded differently between episodes, so they are only the fallback when either side has no code. A blank label never matches, because otherwise two entries with neither code nor label would count as the same language. I deliberately do not treat a bare language code and a regional one as equal: that is a guess about what the viewer would accept, and nothing in this model supports it. The comparison sits on Subtitle, as it needs only that class's own properties.

At series level, selectSubtitle takes an episode number and a position, selects in that episode first, and only when that succeeds offers the chosen track to the rest. An unknown episode number or a bad position returns false and leaves every episode alone. An episode without a matching track keeps whatever it had, which seems kinder than clearing it. episodeList is nullable, so a null list is treated like an empty one and also yields false.

I considered making subtitlePosition a computed property over the marks, which would remove the duplication altogether. That would take it out of the constructor, change copy and the parsed field, and drop the position sent in the response. Keeping both properties as they are and adding functions beside them is the compatible route. PlaySubtitlesAdapter binds Subtitle entries and PlayBeanData holds a list of them, so those types have to keep their shape, and they do: no constructor parameter or key changes.

The model also has page and page_count, so episodes probably arrive in several batches. A choice made earlier cannot reach episodes that are not loaded yet. For that reason the matching step on Episode is public: whoever appends a later batch can pass the current selectedSubtitle to each new episode. I am not doing the appending here, since that is a separate concern. Whether the player code keeps its own copy of the position still has to be checked when it moves over to these functions.

Gson maps fields, and nothing I add has a backing field. selectedSubtitle is only a getter, so neither parsing nor writing JSON sees anything new. Direct assignment to the two properties remains possible for existing code, so the comments should say plainly that switching tracks goes through the functions. The remark on Subtitle that the mark can be set after parsing needs the same pointer, or it would keep inviting people to set one half only.

Tests should pin down the mark winning over the position, the fallback to the position, and null for an empty list. They should check that a rejected position, both -1 and one equal to the list size, changes neither the marks nor the index. For carrying, the reordered en, id, th case is the important one, together with an episode that lacks the language and keeps its own track, codes that differ only in case, and a label match when one side has no code.

@@ -4,7 +4,8 @@
  * data, a list of Episode entries (each with its own Subtitle list) and one PlayHistory record.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and any
  * key absent from the response keeps its default. Properties declared var, such as like and
- * collect counts, can be changed in place after parsing.
+ * collect counts, can be changed in place after parsing. The subtitle choice is held by two of them,
+ * Episode.subtitlePosition and Subtitle.isSelect, so change it through the select functions.
  */
 package com.example.lib_http.bean.data
 
@@ -13,7 +14,8 @@
 /**
  * Series-level counters (like_sum, collect_sum, is_liked, is_collected) also exist on each Episode
  * as separate properties, and nothing here keeps the two sets in sync. episodeList is the only
- * nullable collection, so readers must handle null as well as an empty list.
+ * nullable collection, so readers must handle null as well as an empty list. Unlike the counters, a
+ * subtitle choice can be carried to all loaded episodes, with selectSubtitle.
  */
 data class PlayBeanInfo(
     @SerializedName("cover_image_url") val coverImageUrl: String = "",
@@ -49,6 +51,22 @@
     @SerializedName("is_auto_unlock")
     var isAutoLock: Boolean = false
 ) {
+    /**
+     * Selects the track at [position] in the loaded episode [episodeNumber] and carries the choice
+     * to every other loaded episode that offers the same track. Episodes without it keep their own
+     * choice. Returns false, changing nothing, when the episode or the position does not exist.
+     */
+    fun selectSubtitle(episodeNumber: Int, position: Int): Boolean {
+        val episodes = episodeList.orEmpty()
+        val source = episodes.firstOrNull { it.episodeNumber == episodeNumber } ?: return false
+        if (!source.selectSubtitle(position)) return false
+        val chosen = source.subtitleList[position]
+        episodes.forEach { episode ->
+            if (episode !== source) episode.selectMatchingSubtitle(chosen)
+        }
+        return true
+    }
+
     // episodeCoins is this episode's own price, separate from the series-wide episodeCoin above.
     // subtitlePosition is an index into subtitleList, so when that list is empty, any value (even
     // the default 0) points at no entry.
@@ -66,7 +84,7 @@
         @SerializedName("is_collected") var is_collected: Boolean = false,
         // 当前集价格
         @SerializedName("episode_coins") var episodeCoins: Int = 0,
-        //字幕默认选中下标
+        //字幕默认选中下标，切换字幕请调用 selectSubtitle，以便与 isSelect 保持一致
         @SerializedName("subtitle_position") var subtitlePosition: Int = 0,
         //视频封面
         @SerializedName("thumbnails_image_url") var thumbnailsImageUrl: String = "",
@@ -75,15 +93,52 @@
         @SerializedName("subtitle") val subtitleList: List<Subtitle> = ArrayList()
     ) {
         /**
+         * The track in use: the first one marked isSelect, else the one at subtitlePosition, else
+         * null. The mark wins because a position of 0 may only mean that the key was absent.
+         */
+        val selectedSubtitle: Subtitle?
+            get() = subtitleList.firstOrNull { it.isSelect }
+                ?: subtitleList.getOrNull(subtitlePosition)
+
+        /**
+         * Makes the track at [position] the only marked one and stores its position. Returns false,
+         * changing nothing, when there is no such track.
+         */
+        fun selectSubtitle(position: Int): Boolean {
+            if (position !in subtitleList.indices) return false
+            subtitleList.forEachIndexed { index, item -> item.isSelect = index == position }
+            subtitlePosition = position
+            return true
+        }
+
+        /**
+         * Selects this episode's own entry for [track], which may come from another episode and sit
+         * at another position there. Returns false, changing nothing, when there is no match.
+         */
+        fun selectMatchingSubtitle(track: Subtitle): Boolean =
+            selectSubtitle(subtitleList.indexOfFirst { it.isSameTrack(track) })
+
+        /**
          * isSelect is mutable so the chosen subtitle track can be marked after parsing without
-         * rebuilding the object.
+         * rebuilding the object. Episode.selectSubtitle sets it together with subtitlePosition.
          */
         data class Subtitle(
             @SerializedName("label") var label: String = "",
             @SerializedName("url") var url: String = "",
             @SerializedName("code") var code: String = "",
             @SerializedName("is_select") var isSelect: Boolean = false
-        )
+        ) {
+            /**
+             * Compares the codes when both entries have one, otherwise the labels. A blank label
+             * matches nothing.
+             */
+            fun isSameTrack(other: Subtitle): Boolean =
+                if (code.isNotBlank() && other.code.isNotBlank()) {
+                    code.equals(other.code, ignoreCase = true)
+                } else {
+                    label.isNotBlank() && label.equals(other.label, ignoreCase = true)
+                }
+        }
     }
 
     // When the play_history key is absent, this defaults to a record with zero numbers, empty
